The transfer task repeats the same frame-header parsing in four places. The start, end and file-size matchers each decode an action byte, a two-byte little-endian command and a four-byte little-endian chunk id, with copied lambdas that differ only in the expected command number. The data-frame matcher and the offset read in the receive loop also spell out the same four-byte read by hand. A future fix to the header layout would have to be made consistently in every copy. The matching rules and the transfer behaviour must stay exactly as they are.

Today doExecute builds three FrameCollectors and one FileSizeListener. Each gets a filter made of a MinLengthFilter combined with a lambda. Three of those lambdas are the same code: wrap the frame data in a ByteBuffer, read the action byte, read two bytes into Utils.bb_to_short_le, read four bytes into Utils.bb_to_int_le, then compare the results against action 1, a command number, and chunk.id. The only difference between the start, end and size matchers is the literal 28, 29 or 23. The data-frame lambda skips the command field but still builds the four-element byte array for the chunk id by hand. The receive loop builds that same array again to read the block offset.

This duplication is more than cosmetic. The header layout is the part of this protocol most likely to need attention. If it ever has to be adjusted, someone has to find and change four nearly identical blocks without letting any of them drift. If only some of them are updated, some replies match and others are silently dropped, and that is hard to diagnose over BLE.

I plan two small private helpers on the task itself. The first is a static readIntLe(ByteBuffer) that reads four bytes from the buffer's current position and passes them to Utils.bb_to_int_le. That is the exact expression already used in the file, just named once. The second is an instance method isCommandFrame(Frame, int action, int command). It wraps the data, reads the action, the short command and the chunk id through readIntLe, and returns whether all three match, checking the id against chunk.id. The three command filters then become one-line lambdas such as frame -> isCommandFrame(frame, 1, 28), still combined with MinLengthFilter(7). The data-frame filter keeps its own lambda, because its layout really is different: there is no command field, and it has a 5-byte minimum. It uses readIntLe for the id. The offset read inside the loop uses readIntLe too.

I considered a factory that returns a whole filter, MinLengthFilter included. That would require naming the return type of MinLengthFilter.and. This file never names that type. FileSizeListener probably takes a FrameFilter, but I would be guessing at how and() is typed. Keeping the composition at each call site and extracting only the predicate body relies on nothing beyond what the file already does. It also keeps the length requirement visible next to the comment that explains it. The lambda parameter is probably typed as Frame, since the existing bodies call frame.getData() on it, so passing it on to a method that takes a Frame should compile without casts.

The semantics have to stay exactly the same. In the original, the action is a byte compared against int 1, and the command is a short compared against int 28, 29 or 23. Both are widened to int before comparison. In the helper, the byte and the short are compared against int parameters, so the same widening happens and the results are identical. A frame whose action byte is 0x81 still reads as a negative byte and still fails to equal 1, in both versions.

Here is a concrete case with chunk.id set to 5. A frame with bytes 1, 28, 0, 5, 0, 0, 0 currently matches the start collector: action 1, command 28, id 5. It fails the end collector because 28 is not 29, and fails the size listener because 28 is not 23. With the helper, isCommandFrame(frame, 1, 28) returns true for it, and the calls with 29 and 23 return false. A frame 1, 29, 0, 5, 0, 0, 0 goes only to the end collector, both before and after. A frame 1, 23, 0, 6, 0, 0, 0 is rejected everywhere in both versions, because its id is 6 and not 5.

The data filter gains one small change in evaluation order. Written as response_action == 2 && readIntLe(frameData) == chunk.id, it no longer reads the id bytes when the action is wrong. The buffer is local to the lambda and the MinLengthFilter has already guaranteed at least five bytes, so skipping the read has no observable effect. For example, a frame 2, 5, 0, 0, 0, 10, 0, 0, 0, 3, … is accepted for chunk 5 before and after. A frame starting with 3 is rejected before and after.

In the loop, resultData is positioned at 5, and the guard already requires at least 5 remaining bytes. readIntLe therefore consumes exactly the four offset bytes, just as the inline array did, and the following get() still yields the length byte. The blockSet handling, the readOffset logic, progress reporting, truncation and the success and failure checks are untouched.

The existing comments above each collector still describe what the filters check, the action, command and chunk id and the byte minimums, so none of them become false. The comment about the 7-byte minimum still holds: isCommandFrame reads exactly seven bytes. Nothing outside this class sees the change. The constructor, parallel(), doExecute and the fields FileSizeListener may rely on keep their signatures, and the FileSizeListener constructor still receives the task, a filter and sizeRef in that order.

A test should feed synthetic frames through each filter and pin down the current behaviour. For chunk id 5, the bytes for commands 28, 29 and 23 must each match only their own collector. A wrong id, a wrong action byte and a frame shorter than seven bytes must be rejected. For data frames, a valid block with action 2 must be accepted and written at the parsed offset, and a frame with action 2 but another chunk id must be ignored. Running that test against both versions should give identical outcomes.

@@ -46,6 +46,22 @@
     @Override
     public boolean parallel() {
         return true;
+    }
+
+    // Reads four bytes from the current position as a little-endian int.
+    private static int readIntLe(ByteBuffer buffer) {
+        return Utils.bb_to_int_le(new byte[]{buffer.get(), buffer.get(), buffer.get(), buffer.get()});
+    }
+
+    // Checks the common header of command frames: action byte, 2-byte command and 4-byte chunk id,
+    // all little-endian. The frame must already be known to hold at least 7 bytes.
+    private boolean isCommandFrame(Frame frame, int action, int command) {
+        ByteBuffer frameData = ByteBuffer.wrap(frame.getData());
+        byte response_action = frameData.get();
+        short response_command = Utils.bb_to_short_le(new byte[]{frameData.get(), frameData.get()});
+        int file_id = readIntLe(frameData);
+        return response_action == action && response_command == command
+                && file_id == chunk.id;
     }
 
     @Override
@@ -83,15 +99,8 @@
 
             // The start acknowledgement carries action 1, command 28 and this chunk id; 7 bytes
             // are enough to reach the id.
-            FrameCollector<Frame> startSyncFileCollector = new FrameCollector<>(new MinLengthFilter(7).and(frame -> {
-                ByteBuffer frameData = ByteBuffer.wrap(frame.getData());
-                byte response_action = frameData.get();
-                short command = Utils.bb_to_short_le(new byte[]{frameData.get(), frameData.get()});
-                int file_id = Utils.bb_to_int_le(new byte[]{frameData.get(), frameData.get(), frameData.get(),
-                        frameData.get()});
-                return response_action == 1 && command == 28
-                        && file_id == chunk.id;
-            }));
+            FrameCollector<Frame> startSyncFileCollector = new FrameCollector<>(new MinLengthFilter(7).and(
+                    frame -> isCommandFrame(frame, 1, 28)));
 
 
             // Data frames have action 2 followed directly by the chunk id, with no command field,
@@ -99,34 +108,17 @@
             FrameCollector<Frame> syncFileCollector = new FrameCollector<>(new MinLengthFilter(5).and(frame -> {
                 ByteBuffer frameData = ByteBuffer.wrap(frame.getData());
                 byte response_action = frameData.get();
-                int file_id = Utils.bb_to_int_le(new byte[]{frameData.get(), frameData.get(), frameData.get(),
-                        frameData.get()});
-                return response_action == 2 && file_id == chunk.id;
+                return response_action == 2 && readIntLe(frameData) == chunk.id;
             }));
 
             // The end frame uses command 29 with this chunk id.
-            FrameCollector<Frame> endSyncFileCollector = new FrameCollector<>(new MinLengthFilter(7).and(frame -> {
-                ByteBuffer frameData = ByteBuffer.wrap(frame.getData());
-                byte response_action = frameData.get();
-                short command = Utils.bb_to_short_le(new byte[]{frameData.get(), frameData.get()});
-                int file_id = Utils.bb_to_int_le(new byte[]{frameData.get(), frameData.get(), frameData.get(),
-                        frameData.get()});
-                return response_action == 1 && command == 29
-                        && file_id == chunk.id;
-            }));
+            FrameCollector<Frame> endSyncFileCollector = new FrameCollector<>(new MinLengthFilter(7).and(
+                    frame -> isCommandFrame(frame, 1, 29)));
 
             // Frames with command 23 and this chunk id carry a total size, which the listener
             // writes into sizeRef while the loop below reads it.
             FileSizeListener fileSizeListener = new FileSizeListener(this,
-                    new MinLengthFilter(7).and(frame -> {
-                        ByteBuffer frameData = ByteBuffer.wrap(frame.getData());
-                        byte response_action = frameData.get();
-                        short command = Utils.bb_to_short_le(new byte[]{frameData.get(), frameData.get()});
-                        int file_id = Utils.bb_to_int_le(new byte[]{frameData.get(), frameData.get(),
-                                frameData.get(), frameData.get()});
-                        return response_action == 1 && command == 23
-                                && file_id == chunk.id;
-                    }), sizeRef);
+                    new MinLengthFilter(7).and(frame -> isCommandFrame(frame, 1, 23)), sizeRef);
 
             // Every collector and the listener are registered before writeData so that replies
             // sent right after the request are not lost.
@@ -160,8 +152,7 @@
                             resultFrame = syncFileCollector.nextResult();
                             continue;
                         }
-                        int offset = Utils.bb_to_int_le(new byte[]{resultData.get(), resultData.get(),
-                                resultData.get(), resultData.get()});
+                        int offset = readIntLe(resultData);
                         // Masking makes the length unsigned, in the range 0–255.
                         int length = resultData.get() & 0xFF;
                         // A frame that claims more bytes than it carries is dropped.
